When the location dialog is shown as non-cancelable, the user is meant to turn location on or quit. Today pressing Settings closes the dialog, so someone who comes straight back without changing anything carries on without location. The non-cancelable dialog should stay up across the trip to the settings, including when the activity is recreated meanwhile, and go away by itself on return once a GPS or network location source is on. Asking for the dialog while one is already showing under the same tag should replace it, not stack another. The cancelable dialog's Settings button keeps closing it.

The dialog has two modes, chosen by the cancelable flag. In the non-cancelable one the negative button quits and finishes the host activity, so the intent is clear: without location the user does not get to stay. The positive button undermines that. Its listener does a single thing, which is to start the system location settings, and an AlertDialog closes itself after any button set through its builder is pressed. Nothing looks at the outcome when the user comes back.

Take a user with every location source off. They press Settings, look at the screen and press Back without touching anything. Under the present lines the dialog is already gone, the fragment has been dismissed with it, and the activity resumes as though the requirement were met. Under the new lines the dialog is still there, offering Settings or Quit again. If the same user turns GPS on before going back, the present lines end with no dialog, and so do the new ones, but now because location has been checked.

The closing behaviour comes from the listener that the builder installs, so no code inside that listener can prevent it. The usual way round this is to replace the click listener on the button itself. The button only exists once the dialog has been shown, and onCreateDialog already calls alert.show() before returning, so right after that call is a natural place. I do this only when cancelable is false; the optional dialog keeps the builder's listener and closes on Settings as it does now.

Another route would be to let the dialog close and show a fresh one in onResume. That needs somebody to survive the dismissal and remember to do it, and the fragment is exactly what goes away. Leaving it to the host would make every host repeat the same check. Keeping the fragment alive puts the whole rule in the one class that knows whether the dialog is mandatory.

Once the dialog stays up, something has to take it down. onResume is the right moment, since it runs when the user returns from the settings. It calls dismiss() and not cancel on the dialog, and it never goes near the quit path, so the host activity carries on. If location is still off, onResume does nothing and the user can press Settings as often as needed.

I don't want that check to run on the very first resume. Whoever showed the dialog has already decided that location is missing, possibly by a stricter rule than mine, and a dialog that vanishes the instant it appears would override that decision. So settingsOpened starts out false and is set when the user leaves for the settings. It isn't cleared afterwards: a user who comes back empty-handed, goes to the home screen, enables location there and returns should also find the dialog gone.

The host activity may be destroyed while the settings are in front, through memory pressure or a configuration change. The fragment is then recreated from its arguments, but a plain field would fall back to false and the dialog would stay up even with location on. Saving the flag in onSaveInstanceState and reading it back at the top of onCreateDialog covers that. The stored key is new, and getBoolean gives false when it is missing.

What counts as location being on needs a choice. The dialog asks for location services in general, so I accept either the GPS provider or the network provider. Requiring GPS alone would trap a user on a device without a GPS receiver, whose only remaining option would be Quit. A caller that insists on GPS may disagree with this, and the replacement behaviour in show keeps that case safe, as described next.

Keeping the dialog alive creates a new hazard. GeolocationUtils builds it through the single-argument newInstance and shows it under the class's simple name. If that call is reached again when the host resumes, which is probable but still has to be checked, a second dialog would land on top of the one that stayed. So show looks for a NoGPSDialogFragment already under the given tag and dismisses it before showing the new one.

Skipping the new request when one is already up would be simpler, but it is wrong when the two definitions differ. Suppose only the network source is on and the host wants GPS. The host asks again, the request is ignored, and then the surviving fragment sees network location and dismisses itself, so the gate disappears. With replacement the new dialog starts with settingsOpened false, does not second-guess the host and remains until the user acts on it.

Both listeners go through openLocationSettings, so the flag is set before the activity starts in either mode. In the cancelable case it has no practical effect, because the dialog closes right after the press. The class comment and the comment about what the flag picks both need to mention the new difference, since the flag now also decides whether Settings closes the dialog.

A test should pin down the non-cancelable dialog first: press Settings with both providers off, resume, and expect it to be showing still; turn on GPS alone, then network alone, and expect it to be gone with the activity not finishing. The same should hold after recreating the activity in between. A first resume with a provider already on must leave the dialog up. The cancelable dialog must close on Settings, and two show calls with the same tag, with the first already carried out, must leave a single dialog.

@@ -2,17 +2,22 @@
  * Dialog fragment that asks the user to turn on location services. The positive button opens the
  * system location source settings. The negative button either only closes the dialog or also
  * finishes the host activity, depending on a cancelable flag read from the fragment arguments. An
- * optional layout id given to newInstance replaces the default view.
+ * optional layout id given to newInstance replaces the default view. A non-cancelable dialog stays
+ * up while the user is in the settings and closes on return once location is turned on.
  */
 package com.garvetor.android.mapengine.location;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
     public static final String NAME = "NoGPSDialogFragment";
     private static final String KEY_CANCELABLE = "key_cancelable";
     private static final String KEY_RESOURCE_ID = "key_resource_id";
+    private static final String KEY_SETTINGS_OPENED = "key_settings_opened";
+
+    /**
+     * Set once the user has left for the settings; only from then on does onResume check whether
+     * location has been turned on.
+     */
+    private boolean settingsOpened = false;
 
     /**
      * The short form is never cancelable, so its negative button reads Quit and finishes the
@@ -48,8 +60,26 @@
         return fragment;
     }
 
+    /**
+     * A dialog already up under the same tag is replaced, so a host that asks again when the user
+     * returns from the settings does not stack a second one on top of it.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown instanceof NoGPSDialogFragment) {
+            ((NoGPSDialogFragment) shown).dismiss();
+        }
+        super.show(manager, tag);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The activity may have been recreated while the user was in the settings.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        }
+
         // With no arguments the dialog behaves as non-cancelable.
         boolean cancelable = false;
         if (getArguments() != null) {
@@ -58,14 +88,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The builder dialog is always made non-cancelable, whatever the flag; the flag picks the
-        // fragment's cancelable state, the negative label and whether the activity is finished.
+        // fragment's cancelable state, the negative label, whether the activity is finished and
+        // whether the settings button closes the dialog.
         setCancelable(cancelable);
         builder.setMessage(getString(R.string.location_service_needed) + " " + getString(
                 R.string.location_message_activation)).setCancelable(false).setPositiveButton(
                 R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openLocationSettings();
                     }
                 });
 
@@ -89,7 +120,45 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+        if (!cancelable) {
+            // A listener set through the builder always closes the dialog afterwards. Replacing it
+            // on the button, which exists only once the dialog is shown, keeps the dialog up.
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            openLocationSettings();
+                        }
+                    });
+        }
         return alert;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened && isLocationEnabled()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void openLocationSettings() {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(
+                Context.LOCATION_SERVICE);
+        // Either source will do, so a device without a GPS receiver is not locked out.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
